Deleting a beneficiary can open the follow-up verification screen for the wrong person. The ids sent with a delete and the progress indicator live in fields that every row bind and every later delete overwrite. If the list rebinds or a second delete is confirmed before the first reply arrives, that reply uses whichever ids and indicator were written last. An indicator can also be left spinning forever. Each delete should keep, from confirmation to reply, the beneficiary, remitter and indicator it started with. The confirmation dialog should also say which beneficiary is about to be deleted.

Today the delete flow is split across shared state. The delete row's click listener builds the confirmation dialog inline. Its positive button sets the `beneficiaryId` field from `AppController.beneficiaryList.get(pos)`, sends the `remitterId` field as it stood after the latest bind, assigns the `hud` field, and calls `execute`. When the reply comes back, `execute` dismisses whatever `hud` currently holds and opens `BeneficiaryDeleteVerify` with whatever `beneficiaryId` and `remitterId` currently hold. None of those reads happens at send time. They all happen at reply time.

That matters because `getChildView` writes both `beneficiaryId` and `remitterId` on every child bind. It uses `AppController.beneficiaryList.get(pos).getId()` for whatever group is being drawn. The request sits in the Volley queue for up to 15000 ms, or longer with a retry. During that time the HUD appears and the list may lay itself out again, and any rebind moves the field to another group.

Here is an example. Group 0 has id "101" and group 1 has id "102". The user confirms a delete on group 0, and the request goes out with BeneficiaryID "101". Before the reply arrives, a layout pass binds the child rows of group 1, so the field becomes "102". The reply then starts `BeneficiaryDeleteVerify` with BeneficiaryId "102". The server deleted one beneficiary and the verify screen is working on another.

The `hud` field has the same flaw, and its symptom is easier to see. Suppose the user confirms two deletes in quick succession. The second confirmation replaces `hud` with a new HUD. The first reply dismisses the second HUD, and the second reply dismisses it again. The first HUD is never dismissed and stays on screen. The error listener has the same problem, because it also dismisses the field.

The fix that follows from the code is to capture the state when the user confirms and carry it with the request. I will move the dialog out of `getChildView` into a private method that takes the group position. The delete itself goes into a second private method. That method reads the beneficiary id from `AppController.beneficiaryList` and the remitter id from `AppController.remitterDetail` into locals. It creates its own `KProgressHUD` and passes all three into a private overload of `execute`. That overload takes them as final parameters, so the response and error listeners close over this request's values. Nothing another bind or another delete writes can reach them.

One option would be to stop `getChildView` from writing the fields at all. I am leaving those writes alone. The comments there say plainly that the fields are overwritten on every bind, and other code in the adapter probably does not depend on them either way. The real problem is the reader, not the writer. Once the delete flow no longer reads the fields at reply time, the rebinds are harmless.

Another option would be to block a second delete while one is pending. That only covers the two-deletes case and does nothing for rebinds. It would also add a rule the user has to run into. Carrying per-request state fixes both cases, and two independent deletes each get their own HUD and their own verify screen.

The public four-argument `execute` must keep its signature in case anything calls it. It becomes a thin delegate that passes the current `beneficiaryId`, `remitterId` and `hud` fields into the new overload. There is one visible difference for such a caller. The fields are now read when the request is sent rather than when the reply arrives. I consider that the correct reading and not a regression, since the values a caller sets up before sending are the ones it means. For the same reason, the delete method still assigns the `beneficiaryId` and `hud` fields after building the request. That keeps the fields pointing at the newest delete, as they did before. The reply itself no longer consults them.

The request body does not change. It still holds MethodName "BeneficiaryDelete", UserID, Password, RemitterID and BeneficiaryID. It is serialized into the single "Request" form field with the same content type and the same retry policy. The only difference in what is sent is that RemitterID now comes from `AppController.remitterDetail.getId()` at confirmation time instead of from a field copied from the same source at the last bind. Unless `remitterDetail` is replaced in between, the value is the same.

The confirmation message now names the beneficiary. It becomes "Are you sure you want to delete beneficiary " plus the group title plus "?". The title comes from `getGroup(groupPosition)`, which is what the group header shows. For a group titled "Beneficiary A" the dialog reads "Are you sure you want to delete beneficiary Beneficiary A?". The dialog title "Delete Beneficiary", the Material theme choice on API 21 and above, the yes and no buttons, and the alert icon all stay the same. Choosing no still only dismisses the dialog.

Error handling stays as it is. A `JSONException` while building the body still prints the stack trace before any HUD appears, and no request is sent. In the reply, a `JSONException` still prints the trace after the HUD is dismissed. Every Volley error still shows "Connection Timeout Error !Connect After Some Time". Any request code other than "BeneficiaryDelete" still only dismisses the HUD, now the one that belongs to that request.

There is an edge case on the old public path. If something calls the four-argument `execute` before any delete has set `hud`, the delegate passes a null HUD and the callbacks throw when they dismiss it. That is exactly what happens today, so I am not changing it. The new delete path always supplies a HUD it has just shown. The position passed into the dialog is still the final `pos` parameter captured by the row's listener, so each delete row still targets its own group, as the existing comment promises.

A test should pin down the two races. First, confirm a delete on group 0, then bind group 1's children before delivering the reply, and check that the started intent carries BeneficiaryId "101" and not "102". Second, confirm two deletes and deliver the replies in order, and check that each HUD is dismissed exactly once and that the two intents carry their own ids. A third check should confirm that the dialog message contains the group title.

The file header also has to change. It currently says `execute` reads `beneficiaryId` and `hud` when the reply arrives, which will no longer be true. I will reword it to say that each delete carries its own ids and HUD and that the dialog names the beneficiary. The comment next to the intent extras will say where the ids now come from.

@@ -3,9 +3,10 @@
  * dialog followed by a form-encoded POST. Group titles come from Items, and each title is the key
  * for that group's child strings in ParentListItems. Beneficiary and remitter ids are read from
  * AppController's static data by group position. getChildView rewrites shared fields such as pos,
- * beneficiaryId and remitterId on every bind, and execute reads beneficiaryId and hud later when
- * the reply arrives. A delete reply is shown as a toast and then opens BeneficiaryDeleteVerify
- * with both ids.
+ * beneficiaryId and remitterId on every bind, but each delete request carries its own copies of
+ * both ids and its own progress HUD from confirmation to reply, and the confirmation dialog names
+ * the beneficiary. A delete reply is shown as a toast and then opens BeneficiaryDeleteVerify
+ * with the ids that request was sent with.
  */
 package com.ElleLix.New_update.adapter;
 
@@ -219,64 +220,9 @@
             deleteBen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On API 21 and above the dialog uses the Material alert theme. Older devices
-                    // get the default builder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Delete Beneficiary")
-                            .setMessage("Are you sure you want to delete beneficiary?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The id is read again at confirm time using this row's
-                                    // captured pos. remitterId is still the field value from the
-                                    // latest bind.
-                                    beneficiaryId = AppController.beneficiaryList.get(pos).getId();
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        // The body is one JSON object holding the method name, the
-                                        // credentials and both ids. It is serialized into a single
-                                        // form field named "Request".
-                                        jsonObject.put("MethodName", "BeneficiaryDelete");
-                                        jsonObject.put("UserID", UserID);
-                                        jsonObject.put("Password", Password);
-                                        jsonObject.put("RemitterID", remitterId);
-                                        jsonObject.put("BeneficiaryID", beneficiaryId);
-
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("Request", jsonObject.toString());
-
-                                        // The HUD is created after every put has succeeded. If a
-                                        // JSONException is thrown, no HUD appears and no request
-                                        // is sent.
-                                        hud = KProgressHUD.create(context)
-                                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                .setLabel("Please wait...")
-                                                .setMaxProgress(100);
-                                        hud.setProgress(90);
-                                        hud.show();
-                                        // execute relies on hud being set here, because both of
-                                        // its callbacks dismiss it.
-                                        execute(Request.Method.POST, AppController.DMR_Url, params, "BeneficiaryDelete");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing no only closes the dialog, and nothing is sent.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // The dialog and the request it may send are built for this row's own
+                    // group, captured in pos, so later binds cannot redirect them.
+                    confirmDelete(pos);
                 }
             });
 
@@ -296,19 +242,101 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm deleting the beneficiary of the given group. The message names the
+     * group's title so the user sees which beneficiary is about to go.
+     */
+    private void confirmDelete(final int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        // On API 21 and above the dialog uses the Material alert theme. Older devices get the
+        // default builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Delete Beneficiary")
+                .setMessage("Are you sure you want to delete beneficiary " + name + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(groupPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing no only closes the dialog, and nothing is sent.
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given group. Both ids and the progress HUD are local to
+     * this request and travel with it into execute, so neither a later bind nor a second delete
+     * can change what this request's reply dismisses or opens.
+     */
+    private void deleteBeneficiary(int groupPosition) {
+        // The ids are read at confirm time, not taken from the fields that every bind rewrites.
+        String targetBeneficiaryId = AppController.beneficiaryList.get(groupPosition).getId();
+        String targetRemitterId = AppController.remitterDetail.getId();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body is one JSON object holding the method name, the credentials and both ids.
+            // It is serialized into a single form field named "Request".
+            jsonObject.put("MethodName", "BeneficiaryDelete");
+            jsonObject.put("UserID", UserID);
+            jsonObject.put("Password", Password);
+            jsonObject.put("RemitterID", targetRemitterId);
+            jsonObject.put("BeneficiaryID", targetBeneficiaryId);
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Request", jsonObject.toString());
+
+            // The HUD is created after every put has succeeded. If a JSONException is thrown, no
+            // HUD appears and no request is sent.
+            KProgressHUD requestHud = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait...")
+                    .setMaxProgress(100);
+            requestHud.setProgress(90);
+            requestHud.show();
+            // The fields still follow the newest delete, but this request's reply does not read
+            // them.
+            beneficiaryId = targetBeneficiaryId;
+            hud = requestHud;
+            execute(Request.Method.POST, AppController.DMR_Url, params, "BeneficiaryDelete",
+                    targetBeneficiaryId, targetRemitterId, requestHud);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private List<String> fundTypeList = new ArrayList<>();
 
     /**
      * Sends a string request through the app-wide Volley queue. requestcode picks how the reply is
      * handled, and only "BeneficiaryDelete" has handling; any other code just dismisses the HUD.
+     * The current beneficiaryId, remitterId and hud fields are taken when the request is sent.
      */
     public void execute(int Method, String url, final HashMap<String, String> params, final String requestcode) {
+        execute(Method, url, params, requestcode, beneficiaryId, remitterId, hud);
+    }
+
+    /**
+     * Same as above, but the reply is handled with the ids and HUD given here, which belong to
+     * this one request.
+     */
+    private void execute(int Method, String url, final HashMap<String, String> params, final String requestcode,
+                         final String targetBeneficiaryId, final String targetRemitterId, final KProgressHUD requestHud) {
         StringRequest stringRequest = new StringRequest(Method, url, new Response.Listener<String>() {
 
 
             @Override
             public void onResponse(String response) {
-                hud.dismiss();
+                requestHud.dismiss();
 
                 switch (requestcode) {
 
@@ -321,11 +349,11 @@
                             Toast.makeText(context, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                             Log.d("response string ", jsonObject.getString("status"));
 
-                            // beneficiaryId here is the field that the confirm handler set just
-                            // before sending.
+                            // The ids are the ones this request was sent with, whatever the
+                            // fields hold by now.
                             Intent i = new Intent(context, BeneficiaryDeleteVerify.class);
-                            i.putExtra("BeneficiaryId", beneficiaryId);
-                            i.putExtra("RemitterId", remitterId);
+                            i.putExtra("BeneficiaryId", targetBeneficiaryId);
+                            i.putExtra("RemitterId", targetRemitterId);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(i);
 
@@ -340,7 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, not only a timeout, shows this same message.
-                hud.dismiss();
+                requestHud.dismiss();
                 Toast.makeText(context, "Connection Timeout Error !Connect After Some Time", Toast.LENGTH_SHORT).show();
             }
         }) {
